When the temperature notification guide ends, the code that started it cannot tell how it ended. Permission granted, permission denied, an empty permission result, a dialog that never appeared and a guide torn down halfway all look the same from outside. Let whoever creates the guide optionally be told, exactly once, which of these happened, and let the result be read from the guide afterwards. Except on teardown, the report should come after the guide has finished itself. Creating the guide with only its host must keep working, and the dialogs and the permission request must behave as they do today.

The guide exists to get one answer from the user: may the app show notifications, so that the temperature can appear in the status bar. Today that answer is consumed inside the guide. The permission callback sets isNotificationPermissionRequested, tells the ongoing notification controller, opens the explanation dialog on denial and calls finish(). Nothing in the class declaration lets the creator of the guide learn which path was taken.

The cause is that every ending the guide reaches by itself goes through the same bare finish() call. The negative action calls it when dialog.shown is false, the callback calls it when grantResults is empty, and it calls it again after handling a real result. There is also a fifth ending, in which the guide is disposed before any of these happens, and doDispose then only closes the dialog. These endings mean different things to a host: after a grant it may want to point at the status bar, while after a cancelled request it probably wants to stay quiet.

The stored flag is not a substitute. isNotificationPermissionRequested becomes true for both a grant and a denial, so it separates an answer from no answer but not yes from no. It is also a persistent option and not the result of one particular guide. I want a result that belongs to the guide instance, and I want to leave the stored options as they are.

I give the result five values: GRANTED, DENIED, CANCELLED, NOT_SHOWN and INTERRUPTED. A Boolean would cover only the first two and would force the other three into a misleading "no". CANCELLED and NOT_SHOWN stay separate because in the first case a permission request was made and came back empty, while in the second the guide never asked for the permission. A host that counts refusals should count neither of them.

The listener becomes a second constructor parameter with a null default. MainGuideController constructs the guide with only itself as the argument, and MainWindowFirstGuideTest does the same with its guides object, so both calls still compile and get a guide without a listener. I also keep the outcome in a property with a private setter, which is null until the guide ends. That suits a caller that already holds the guide and only wants to look at the result later.

The order of recording, finishing and notifying matters most. If the listener ran before finish(), a host that reacts by starting another guide would do so while this one is still active. If I called finish() first and recorded the outcome afterwards, finish() probably leads to doDispose, which would find no outcome and report INTERRUPTED for a guide that was actually granted. So finishWith records the outcome first, then calls finish(), and only then calls the listener.

The recording step also provides the once-only guarantee. recordOutcome stores a value only while permissionOutcome is null and returns whether it did so. Both finishWith and doDispose call the listener only when it returns true. This holds whether finish() disposes the guide immediately, disposes it later or does not dispose it at all, so I do not have to rely on the exact behaviour of the base class.

Take a denied request, where grantResults holds the single value PackageManager.PERMISSION_DENIED, which is -1. Under the present code the explanation dialog opens, finish() runs, and the creator learns nothing. With the change the explanation dialog still opens first, permissionOutcome becomes DENIED, finish() runs, and the listener receives DENIED once. If the array holds PERMISSION_GRANTED, which is 0, no explanation opens in either version, and the listener now receives GRANTED. I keep the existing comparison with PERMISSION_DENIED, so the explanation dialog depends on the same condition as before.

For an empty array the callback finishes and returns early, before it touches isNotificationPermissionRequested. That early return stays in place, so the guide can still be offered again later, and the only difference is that the outcome is CANCELLED. In the negative action, a false dialog.shown gives NOT_SHOWN and a true one still requests the permission. In that second case no outcome is recorded yet, because the answer arrives only through the callback.

Teardown needs its own decision. In doDispose I close the dialog first and report INTERRUPTED afterwards, so an exception in a listener cannot leave the dialog open. Here the listener runs inside disposal and not after a finish() by the guide, so the parameter's documentation has to warn against starting another guide from it. A permission result could also arrive after the guide has been disposed. The callback would then do its usual work and call finish() as it does now, but the outcome would remain INTERRUPTED and the listener would not be called a second time. I prefer one stable report to a corrected one.

I considered an overridable method instead of a listener, but a host would then need a subclass just to read one value, and the once-only rule would be easy to break in an override. I also considered reporting only from doDispose, which would leave a single call to the listener. That would tie the time of the report to whenever the base class disposes the guide, and whether this happens promptly after finish() still has to be checked. Reporting from finishWith avoids that dependency.

Tests should pin down each ending with its own value, and should check that the listener is called once even when the guide is disposed after it has finished. The most valuable case is a grant followed by disposal, which must give GRANTED and never INTERRUPTED. Another should dispose a guide whose dialog is still open and expect INTERRUPTED, then deliver a late result and expect no second call. A guide created without a listener should run through the same endings and still expose permissionOutcome. The comment at the top of the source and the one on doDispose also need to mention the new reporting, because they describe how the guide ends.

@@ -4,7 +4,8 @@
  * made, notifies the ongoing notification controller, shows an explanation dialog on denial and
  * then finishes. The companion decides whether the guide should be offered at all. It throttles
  * repeats with notificationPermissionGuideRemindCounter, which both that check and the dialog's
- * negative action increment.
+ * negative action increment. Every way the guide can end has its own PermissionOutcome, which is
+ * kept on the guide and passed once to the optional listener given to the constructor.
  */
 package app.guide
 
@@ -27,8 +28,41 @@
 
 /**
  * Asks permission for notifications so that user could see the temperature in the status bar
+ *
+ * @param onPermissionOutcome called once with the way the guide ended. It runs after finish(),
+ * except for [PermissionOutcome.INTERRUPTED], which is reported while the guide is being disposed;
+ * do not start another guide from the listener in that case.
  */
-class TemperatureNotificationGuide(host: MainGuideController): TimerGuide(host) {
+class TemperatureNotificationGuide(
+    host: MainGuideController,
+    private val onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null
+): TimerGuide(host) {
+    /**
+     * The ways the guide can end.
+     */
+    enum class PermissionOutcome {
+        /** The user allowed notifications. */
+        GRANTED,
+
+        /** The permission was denied and the explanation dialog was opened. */
+        DENIED,
+
+        /** The permission request came back with an empty result. */
+        CANCELLED,
+
+        /** The dialog was not shown, so the permission was not requested. */
+        NOT_SHOWN,
+
+        /** The guide was disposed before any other outcome was known. */
+        INTERRUPTED
+    }
+
+    /**
+     * How the guide ended, or null while that is not known yet. Once set it never changes.
+     */
+    var permissionOutcome: PermissionOutcome? = null
+        private set
+
     /**
      * Kept so doDispose can finish the dialog if the guide is torn down while it is open.
      */
@@ -56,7 +90,7 @@
             if (dialog.shown) {
                 requestNotificationPermission()
             } else {
-                finish()
+                finishWith(PermissionOutcome.NOT_SHOWN)
             }
         }
         dialog.refresh()
@@ -68,7 +102,7 @@
             // An empty result ends the guide without setting isNotificationPermissionRequested, so
             // shouldAskNotificationPermission can offer it again later.
             if (grantResults.isEmpty()) {
-                finish()
+                finishWith(PermissionOutcome.CANCELLED)
                 return
             }
             // Only one permission is requested, so only the first result is read.
@@ -77,8 +111,10 @@
             Host.ongoingNotificationController?.onPermissionChanged()
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 showNotificationPermissionDialog()
-            }
-            finish()
+                finishWith(PermissionOutcome.DENIED)
+            } else {
+                finishWith(PermissionOutcome.GRANTED)
+            }
         }
     }
 
@@ -98,10 +134,37 @@
     }
 
     /**
-     * Closes the native dialog if it is still held.
+     * Closes the native dialog if it is still held, then reports the guide as interrupted if no
+     * outcome is known yet.
      */
     override fun doDispose() {
         reminderDialog?.finish()
+        if (recordOutcome(PermissionOutcome.INTERRUPTED)) {
+            onPermissionOutcome?.invoke(PermissionOutcome.INTERRUPTED)
+        }
+    }
+
+    /**
+     * Ends the guide with the given outcome. The outcome is recorded before finish(), so that a
+     * disposal caused by finish() is not taken for an interruption.
+     */
+    private fun finishWith(outcome: PermissionOutcome) {
+        val isFirstOutcome = recordOutcome(outcome)
+        finish()
+        if (isFirstOutcome) {
+            onPermissionOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Stores the outcome unless one is already known. Returns true if it was stored.
+     */
+    private fun recordOutcome(outcome: PermissionOutcome): Boolean {
+        if (permissionOutcome != null) {
+            return false
+        }
+        permissionOutcome = outcome
+        return true
     }
 
     companion object {
